The discount store only reports the result of a discount fetch at the moment it arrives. A screen that subscribes after that moment (for example, one recreated after rotation or opened once the request has finished) cannot find out what happened. The holder still shows an old product bean, or none, even when the latest fetch failed, and there is no way to tell a failure from "not loaded yet". The store should remember the outcome of the latest fetch and when it arrived. A late screen should also be able to get that outcome delivered again through the usual change callback.

Today `onAction` builds a `DiscountEvents.DiscountChangeEvent` for the two known action types and passes it straight to `mDispatcher.emitChange`. After that the store keeps nothing about the outcome. Only the success path touches the holder, and only when the payload under "key_default_action_obj_" is non-null. On a failure the holder keeps whatever bean it had before, which may be null. The failure's code, `resultCode` and `msg` exist only on the emitted event.

This matters because of how the store is used. The activity obtains the singleton through `getInstance(sDispatcher)`, listens in `onStoreChange`, and reads `getDiscountHolder().getDiscountBean()`. The store outlives any single screen. A screen that registers after the event has gone out only sees the bean, and a null or old bean looks the same whether the last fetch failed, succeeded with a null payload, or never ran. So the information is lost at exactly the point where a late subscriber would need it.

The holder is the natural place to keep the outcome, because it already carries this store's state and the store hands it out live. I want the holder to remember the last emitted change event and the time it was recorded. It should also offer a small convenience to ask whether that last outcome was a failure. Keeping the event object itself, rather than copying its code, result code and message into separate fields, has two benefits. First, the holder stores exactly what subscribers already receive. Second, I do not have to restate the types of `resultCode` and `msg`, which are declared on the base `StoreChangeEvent` and are filled from `action.getErrorType()` and `getMsg(action)`.

For the event to be stored with its precise type, the local `changeEvent` in `onAction` has to be declared as `DiscountEvents.DiscountChangeEvent` instead of `StoreChangeEvent`. Both cases already assign a `new DiscountEvents.DiscountChangeEvent()`, and the `code`, `resultCode` and `msg` fields are inherited, so the assignments compile unchanged. `emitChange` already accepts the base type, so a subclass reference is still fine.

I record the event just before `mDispatcher.emitChange(changeEvent)`, guarded by a null check. Recording before emitting means a subscriber that reads the holder inside `onStoreChange` already sees the new outcome. The null guard keeps the existing behaviour for unknown action types: they still emit a null event as the header comment says, but they do not overwrite the remembered outcome. I considered recording inside each case instead. That would duplicate the line, and a future case could easily forget it.

For delivery to a late screen, the store needs a method that emits the remembered event again. I could leave it to callers to read `getLastEvent()` and react themselves. But the activity's handling already lives in `onStoreChange`, so re-emitting through the dispatcher lets it reuse one code path. The method goes through `mDispatcher`, so, like every other emission, it reaches the dispatcher passed to the most recent `getInstance`. It returns false and emits nothing when no outcome has been recorded. That way it never sends the null event that unknown actions produce, and a caller can tell whether anything was replayed.

Consider two examples. First, an "ACTION_DIST_FAIL" action arrives. Today a code-2 event is emitted and then forgotten; a screen opening afterwards reads a null bean and has no idea a failure happened. With the change, `getLastEvent().code` is 2, `hasFailed()` is true, `getLastEventTime()` holds the recording time, and replaying emits that same code-2 event again. Second, "ACTION_DIST_SUCCESS" arrives, followed by some other action type. Today the success emits code 1 and the other action emits null. With the change both still emit what they did, but the holder's last event remains the code-1 event, because the null from the unknown type is not recorded.

There are edge cases. A success with a null payload still emits code 1 and keeps the earlier bean; it is now also recorded as the last event, which matches what subscribers were told. `hasFailed()` returns false before any outcome, because `lastEvent` is null. That is why I describe it as "the last recorded outcome was a failure" and not as "not loaded". The replayed event is the same instance that was first emitted, so a subscriber that mutates it would change the remembered copy. The existing subscribers only read it, so I accept that rather than copying the event. The time is taken from `System.currentTimeMillis()` when the event is recorded, and is 0 before any outcome.

Other changes: the header comment gains a sentence about the remembered outcome and the replay. The rest of that comment stays true, since codes 1 and 2 and the null event for other types are untouched. The existing holder getter and setter for the bean keep their signatures. `getInstance`, `getDiscountHolder` and `changeEvent` are unchanged, so the activity's current calls compile and behave as before. I also add a doc comment on the replay method noting which dispatcher it uses, which mirrors the comment on `mDispatcher`.

A test should pin down several points. A failure followed by a replay causes a second emission whose code is 2 and whose `resultCode` and `msg` match the original. A success followed by an unknown action type leaves `getLastEvent().code` at 1. The replay method returns false and emits nothing on a fresh holder. The holder already reports the new event when a subscriber reads it during the original emission. Because the store is a singleton, such a test probably needs care about state left over from earlier tests; that still has to be checked against how the test setup builds the store.

@@ -3,7 +3,9 @@
  * ACTION_DIST_SUCCESS, onAction stores the bean from the DistountProductDto found under
  * "key_default_action_obj_" and emits code 1. On ACTION_DIST_FAIL it emits code 2 with the error
  * type and message. Any other type passes a null event to the dispatcher last given to
- * getInstance.
+ * getInstance. The code 1 and code 2 events are also remembered in the holder together with the
+ * time they were recorded, and replayLastChange emits the remembered event again for a screen
+ * that subscribes after the fetch has finished.
  */
 package com.selrolin.tea.phone.store;
 
@@ -46,7 +48,7 @@
     @Subscribe
     public void onAction(Action action) {
         L.i("MainStore", " action.getType() " + action.getType() + " error " + action.getErrorType() + "   " + action.getData().toString());
-        StoreChangeEvent changeEvent = null;
+        DiscountEvents.DiscountChangeEvent changeEvent = null;
         switch (action.getType()) {
             case "ACTION_DIST_SUCCESS":
                 changeEvent = new DiscountEvents.DiscountChangeEvent();
@@ -66,6 +68,11 @@
                 break;
 
         }
+        // Recorded before emitting so subscribers reading the holder see the new outcome; the null
+        // event of unknown action types does not replace it.
+        if (changeEvent != null) {
+            discountHolder.setLastEvent(changeEvent);
+        }
         mDispatcher.emitChange(changeEvent);
     }
 
@@ -76,9 +83,25 @@
         return discountHolder;
     }
 
+    /**
+     * Emits the event of the most recent success or failure again, through the dispatcher last
+     * given to getInstance, so a screen that subscribes late still receives it. Returns false and
+     * emits nothing if no outcome has been recorded yet.
+     */
+    public boolean replayLastChange() {
+        DiscountEvents.DiscountChangeEvent lastEvent = discountHolder.getLastEvent();
+        if (lastEvent == null) {
+            return false;
+        }
+        mDispatcher.emitChange(lastEvent);
+        return true;
+    }
+
     public static class DiscountHolders {
         public static class DiscountHolder {
             private DistountProductDto.DistountProductBean discountBean;
+            private DiscountEvents.DiscountChangeEvent lastEvent;
+            private long lastEventTime;
 
             public DistountProductDto.DistountProductBean getDiscountBean() {
                 return discountBean;
@@ -86,6 +109,32 @@
 
             public void setDiscountBean(DistountProductDto.DistountProductBean discountBean) {
                 this.discountBean = discountBean;
+            }
+
+            /**
+             * The event emitted for the most recent success or failure, or null before the first one.
+             */
+            public DiscountEvents.DiscountChangeEvent getLastEvent() {
+                return lastEvent;
+            }
+
+            /**
+             * Milliseconds since the epoch at which the last event was recorded, or 0 if none was.
+             */
+            public long getLastEventTime() {
+                return lastEventTime;
+            }
+
+            public void setLastEvent(DiscountEvents.DiscountChangeEvent lastEvent) {
+                this.lastEvent = lastEvent;
+                this.lastEventTime = System.currentTimeMillis();
+            }
+
+            /**
+             * True when the last recorded outcome was a failure (code 2).
+             */
+            public boolean hasFailed() {
+                return lastEvent != null && lastEvent.code == 2;
             }
         }
     }
